During ad playback the install button always sits in the bottom-end corner of the overlay, at a distance decided only by connectivity. A creative with its own caption, logo or control in that corner ends up partly covered, and the code that draws the overlay has no say in it. Let that code choose which part of the overlay the button is anchored to, and ask for additional room between the button and the edges. Negative extra room should be refused straight away. Code that asks for nothing must keep compiling and get today's position and spacing.

The playback branch fixes the button's place in two ways. The modifier chain ends in `.align(Alignment.BottomEnd)`, and the outer padding comes from two values that depend only on `connectivity`: 30 dp horizontal and 50 dp vertical when connected, 10 and 20 otherwise. `RenderAdScreen` takes an activity, a view model, a UI manager and a click handler, and none of its parameters speaks about position.

That is fine for a creative that leaves the corner free, and awkward for any other. The overlay is drawn over the ad, so a caption or logo in the bottom-end corner sits beneath the button's translucent background. A caller who knows the creative can do nothing about it short of altering this function for everyone.

Two things are worth opening up: the anchor and the outer distance. An anchor alone covers a creative whose top-start corner is free, but not one with a thin strip along the bottom edge, where the button should stay in its corner and merely move up. I group both in a small value, `InstallButtonPlacement`, with an alignment and two extra paddings whose defaults are bottom-end, zero and zero. One value is easier to pass along than three loose parameters, and it gives the negative check a natural home.

I make the distances additions to the present ones instead of replacements. The existing numbers deliberately differ by connectivity, and a caller handing in absolute values would either lose that difference or have to supply a pair for each state. With an addition, the connectivity rule stays in the playback branch and the caller only says how much more room the creative needs. The inner padding, 20 or 10 dp, shapes the button's own backdrop and not its position, so I leave it out.

The signature needs some care. The click handler is the last parameter and is a function type, so calls may pass it as a trailing lambda or as the fourth positional argument. A defaulted parameter placed before it breaks the positional form, and one placed after it breaks the trailing form. I therefore put the placement in front of the handler as a required parameter, and keep a four-parameter `RenderAdScreen` that forwards with `InstallButtonPlacement()`. Both call styles still resolve, because the two functions differ in argument count and neither has defaults.

Take a connected device and a call that asks for nothing. Today the outer padding is 30 by 50 dp at the bottom end. Under the new lines the sums are 30 + 0 and 50 + 0 with the default alignment, so the result is identical. Offline it is 10 by 20 dp both before and after.

Now take a creative with a 60 dp strip along the bottom. Today a connected device keeps the button 50 dp from the edge, so its backdrop overlaps the strip by 10 dp, and there is no way to express the need. With an extra vertical padding of 60 dp the distance becomes 110 dp when connected and 80 dp offline, clear of the strip in both cases. Asking for `Alignment.TopStart` with no extras puts the button in the opposite corner with the same 30 by 50 dp spacing.

Other corners need no extra padding logic, because the outer padding is applied with `horizontal` and `vertical`, which cover both opposite sides. The same distance therefore holds whichever edge the button is anchored to, including in right-to-left layouts where start and end swap. With a centred alignment the symmetric padding does not shift the button along that axis; it only reserves space. Very large extras can squeeze the button on a small window, and I leave that to the caller, since this code has no basis for picking a cap.

Negative extras deserve a firm answer. Compose's `padding` rejects negative values, so an extra of -20 dp horizontally would give 10 dp while connected and -10 dp offline, meaning the mistake would surface only when the connection drops. A `require` in the placement's `init` turns that into an immediate `IllegalArgumentException` whatever the network state. Tightening below today's distances is thus not offered, which suits the purpose of making room. The header comment and the comment on the paddings both state the fixed behaviour, so they have to change too.

A test should pin down that the four-argument call puts the button at the bottom end with 30 by 50 dp when connected and 10 by 20 dp otherwise. It should also check that a top-start placement moves it, that extras are added in both connectivity states, and that either negative extra throws. The placement is read directly and not remembered, so a changed value should take effect on recomposition; that merits a case too. The end screen does not consult the placement. Whether `InstallButton` applies its modifier to its outermost element is probably so, given that alignment already relies on it.

@@ -1,8 +1,9 @@
 /*
  * Draws the ad overlay inside a Box, choosing what to show from the view model's playback state.
- * During playback it places an install button in the bottom-end corner. On the end screen it hands
- * a product tile and a set of callbacks that act on the view model to EndScreenComposer. Any other
- * state draws nothing. Both branches read the same product meta and the same local image state.
+ * During playback it places an install button where the given placement says, which is the
+ * bottom-end corner unless the caller picks another. On the end screen it hands a product tile and
+ * a set of callbacks that act on the view model to EndScreenComposer. Any other state draws
+ * nothing. Both branches read the same product meta and the same local image state.
  */
 package io.tormera.sdk
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -26,6 +28,7 @@
     activity: Activity,
     viewModel: PlaybackViewModel,
     fullscreenUIManager: FullscreenUIManager,
+    installButtonPlacement: InstallButtonPlacement,
     onMonetizationActionClick: ButtonScope.() -> Unit
 ) {
     val context = LocalContext.current
@@ -38,9 +41,12 @@
         PlaybackState.PLAYBACK -> {
             val connectivity = ConnectivityRemember.rememberConnectivity(context)
             // The three paddings follow connectivity: when connected they are 30 dp horizontal, 50
-            // dp vertical and 20 dp inner; otherwise they are 10, 20 and 10 dp.
-            val paddingHorizontal = if (connectivity) 30.dp else 10.dp
-            val paddingVertical = if (connectivity) 50.dp else 20.dp
+            // dp vertical and 20 dp inner; otherwise they are 10, 20 and 10 dp. The placement may
+            // add to the horizontal and vertical ones, never to the inner one.
+            val paddingHorizontal =
+                (if (connectivity) 30.dp else 10.dp) + installButtonPlacement.extraHorizontalPadding
+            val paddingVertical =
+                (if (connectivity) 50.dp else 20.dp) + installButtonPlacement.extraVerticalPadding
             val paddingInner = if (connectivity) 20.dp else 10.dp
 
             // The button text is computed once for the life of this composition, and a null result
@@ -54,7 +60,7 @@
                         RoundedCornerShape(6.dp)
                     )
                     .padding(paddingInner)
-                    .align(Alignment.BottomEnd),
+                    .align(installButtonPlacement.alignment),
                 productImage.value,
                 installBtnText,
                 viewModel.isLoaderShown,
@@ -91,3 +97,40 @@
         else -> Unit
     }
 }
+
+/** Draws the ad overlay with the install button in its standard bottom-end place. */
+@Composable
+internal fun BoxScope.RenderAdScreen(
+    activity: Activity,
+    viewModel: PlaybackViewModel,
+    fullscreenUIManager: FullscreenUIManager,
+    onMonetizationActionClick: ButtonScope.() -> Unit
+) {
+    RenderAdScreen(
+        activity,
+        viewModel,
+        fullscreenUIManager,
+        InstallButtonPlacement(),
+        onMonetizationActionClick
+    )
+}
+
+/**
+ * Says where the install button sits during playback. The end screen does not use it.
+ *
+ * @property alignment the part of the surrounding box that the button is anchored to.
+ * @property extraHorizontalPadding room added on both sides, on top of the padding that follows
+ * connectivity. Must not be negative.
+ * @property extraVerticalPadding room added above and below in the same way. Must not be negative.
+ */
+internal data class InstallButtonPlacement(
+    val alignment: Alignment = Alignment.BottomEnd,
+    val extraHorizontalPadding: Dp = 0.dp,
+    val extraVerticalPadding: Dp = 0.dp
+) {
+    init {
+        require(extraHorizontalPadding >= 0.dp && extraVerticalPadding >= 0.dp) {
+            "Extra padding of the install button must not be negative"
+        }
+    }
+}
